The purge-at-start test can pass without proving anything. If an insert into LAVAGEM fails, its id is -1, and "this id is no longer in the table" is then trivially true. The test also never confirms that the three rows existed before the start. It never confirms that the start skipped the server, although its setup relies on that. Nothing shows that the age limit comes from NUMERO_DIAS rather than a fixed number of days.

The purge check should fail whenever the purge did not really happen as described. It should also show that a wider NUMERO_DIAS keeps an older sent record.

The purge test writes one row into CONFIGURACAO_SERVIDOR and one into CONFIGURACAO, so the start should go straight to login. It then inserts three LAVAGEM rows through insereLavagem: sent 60 days ago, unsent 60 days ago, and sent 2 days ago. It starts SismaMB and waits for Login. Finally it reads every rowid from LAVAGEM and checks three things: the unsent row and the recent row are present, and the old sent row is absent.

The last check is the one the whole test exists for, and it is the weakest. insereLavagem returns whatever DBLavagem.inserir returns. For an Android insert that is -1 when the row could not be written. In that case `!restantes.contains(enviadoAntigo)` becomes `!restantes.contains(-1)`, which always holds because rowids are never negative. A broken column name or constraint on FLD_ENVIO or FLD_VALIDA would therefore turn the key assertion green. The two `contains` checks for the surviving rows would catch a failure only for those two rows, not for the row that is meant to disappear.

The same gap appears at a coarser level. Nothing in the test shows that the rows are in the table it queries before the start. The row could be missing for a reason unrelated to the purge, and the test would read that as success.

The setup comment says the start "goes straight to login", but nothing verifies it. If the start decided to sync anyway, a sync could plausibly clear or rewrite sent records. The test would then be checking the sync rather than the purge at start. segundoInicioVaiDiretoAoLogin already handles this: it counts `host.servidor.getRequisicoes()` before the start and compares afterwards. The purge test should follow the same pattern.

One more gap concerns the rule itself. The test's javadoc says records sent more than NUMERO_DIAS ago are removed. With only NUMERO_DIAS = 30 and rows at 60 and 2 days, the test cannot tell "older than NUMERO_DIAS" apart from a fixed cutoff anywhere between 2 and 60 days. A second case with a wider limit, where the same 60-day sent row must survive, pins that down.

My plan is to make every failure mode loud. First, insereLavagem will assert that the id is not -1 before returning it, with a message naming the date. That stops a failed insert from reaching a "row is gone" check, and its javadoc gains a sentence saying why. Second, a small static helper will read LAVAGEM's rowids ordered by rowid. The test can then compare whole lists before and after the start, rather than only probing membership. The `ORDER BY rowid` matters: without it SQLite gives no ordering guarantee, and a list comparison would be flaky.

Third, the configuration setup moves into a helper that takes the number of days, so two tests can share it without copying. That helper asserts that both `db.insert` calls return something other than -1. A missing CONFIGURACAO row would probably only surface as a confusing timeout or a wrong screen; this way it fails at the insert. The helper is an instance method because it reads `host.servidor.getPorta()`. Its javadoc carries the explanation that used to sit in the inline comments, so those comments are not lost.

In the existing test, the three `contains` assertions stay exactly as they are. I add stronger checks around them. Before the start, the table must equal the list of the three inserted ids in insertion order. After the start, the request count must be unchanged. The remaining rows must then be exactly `[pendenteAntigo, enviadoRecente]`. That exact comparison also catches a purge that touches something else, which the membership checks alone would miss.

Here is an example. Suppose inserir fails for the 60-day sent row. Today `enviadoAntigo` is -1, the table holds two rows with, say, rowids 1 and 2, and all three assertions pass. With the new lines, insereLavagem fails at once with "LAVAGEM insert failed for" followed by the date. Now suppose the inserts succeed with rowids 1, 2 and 3, and the purge works. The before-list is [1, 2, 3], the after-list is [2, 3], and every assertion passes as it does today.

The new test, inicioMantemEnviadosDentroDoNumeroDeDias, sets NUMERO_DIAS to 90 and inserts a sent row from 60 days ago and one from 2 days ago. It checks that the start ends on Login without a new request and that both rowids remain. If the app ignored NUMERO_DIAS and used a fixed limit below 60 days, this test would fail while the 30-day test still passed. Together the two cases bracket the rule. I deliberately avoid a row at exactly NUMERO_DIAS days. Whether "more than" is inclusive is not something these lines settle, and diasAtras works on the calendar date while the purge may compare differently.

Both tests depend on rowids increasing with each insert into a freshly created table, which is how SQLite assigns them when no row is deleted in between. The new test also depends on FrameHost giving each test a fresh database, as setUp creating a new host for every test probably ensures. mensagemDialogo, the other tests and every name other test classes use stay as they are. Besides the new test and the added assertions, the only additions are one `java.util.Arrays` import and private helpers.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +72,17 @@
         // Reads only the latest dialog, so a test must call it right after the step that shows the
         // message.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alerta_mensagem)).getText().toString();
+    }
+
+    /** The rowids in LAVAGEM in insertion order, so whole lists can be compared before and after a start. */
+    private static List<Long> rowidsLavagem(SQLiteDatabase db) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT rowid FROM LAVAGEM ORDER BY rowid", null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
     }
 
     /** Settings -> registration and sync -> login (refusals, then success) -> menu. */
@@ -150,6 +162,26 @@
     }
 
     /**
+     * Points the app at this host's server, with the last sync yesterday, so the start goes straight
+     * to login. Records sent more than numeroDias ago count as old, and login is turned on so the
+     * start ends on Login.
+     */
+    private SQLiteDatabase configuraInicioSemSincronismo(int numeroDias) {
+        SQLiteDatabase db = new DBSqlDDL_MB().getWritableDatabaseDefault();
+        ContentValues servidor = new ContentValues();
+        servidor.put("HOST", "127.0.0.1");
+        servidor.put("PORTA", String.valueOf(host.servidor.getPorta()));
+        servidor.put("COLETOR", "1");
+        servidor.put("DATA_CONTROLE_SINCRONISMO", diasAtras(1));
+        assertTrue(db.insert("CONFIGURACAO_SERVIDOR", null, servidor) != -1);
+        ContentValues config = new ContentValues();
+        config.put("NUMERO_DIAS", numeroDias);
+        config.put("HABILITA_LOGIN", 1);
+        assertTrue(db.insert("CONFIGURACAO", null, config) != -1);
+        return db;
+    }
+
+    /**
      * Today minus the given days in dd/MM/yyyy; e.g. 60 gives a date two months back. Locale.US
      * keeps the digits ASCII.
      */
@@ -161,6 +193,8 @@
 
     /**
      * ENVIO and VALIDA both take the sent flag, and the id returned is compared with rowid later.
+     * A failed insert returns -1, which would make a "row is gone" check pass on its own, so it
+     * fails here instead.
      */
     private static long insereLavagem(String dataI, int envio) {
         ContentValues cv = new ContentValues();
@@ -169,27 +203,16 @@
         cv.put(DBLavagem.FLD_HORA_I, "08:00");
         cv.put(DBTab.FLD_ENVIO, envio);
         cv.put(DBTab.FLD_VALIDA, envio);
-        return new DBLavagem().inserir(cv);
+        long id = new DBLavagem().inserir(cv);
+        assertTrue("LAVAGEM insert failed for " + dataI, id != -1);
+        return id;
     }
 
     /** At start, records sent more than NUMERO_DIAS ago are gone; unsent ones stay. */
     @Test
     public void inicioEliminaRegistrosEnviadosAntigos() throws Exception {
-        SQLiteDatabase db = new DBSqlDDL_MB().getWritableDatabaseDefault();
-        ContentValues servidor = new ContentValues();
-        // Points the app at this host's server, with the last sync yesterday, so the start goes
-        // straight to login.
-        servidor.put("HOST", "127.0.0.1");
-        servidor.put("PORTA", String.valueOf(host.servidor.getPorta()));
-        servidor.put("COLETOR", "1");
-        servidor.put("DATA_CONTROLE_SINCRONISMO", diasAtras(1));
-        db.insert("CONFIGURACAO_SERVIDOR", null, servidor);
-        ContentValues config = new ContentValues();
-        // Records sent more than 30 days ago count as old, and login is turned on so the start
-        // ends on Login.
-        config.put("NUMERO_DIAS", 30);
-        config.put("HABILITA_LOGIN", 1);
-        db.insert("CONFIGURACAO", null, config);
+        // Records sent more than 30 days ago count as old.
+        SQLiteDatabase db = configuraInicioSemSincronismo(30);
 
         // Sent 60 days ago is beyond 30, so this row must be purged.
         long enviadoAntigo = insereLavagem(diasAtras(60), 1);
@@ -197,19 +220,38 @@
         long pendenteAntigo = insereLavagem(diasAtras(60), 0);
         // Sent but only 2 days ago, within 30, so it stays.
         long enviadoRecente = insereLavagem(diasAtras(2), 1);
+        // All three rows are in the table being checked, so a row missing after the start was purged.
+        assertEquals(Arrays.asList(enviadoAntigo, pendenteAntigo, enviadoRecente), rowidsLavagem(db));
+        // Counted before the start, so a sync that could clear rows by itself would show up.
+        int requisicoes = host.servidor.getRequisicoes().size();
 
         host.inicia(new Intent(host.app, SismaMB.class));
         // The purge has run by the time Login is shown.
         assertTrue(host.segue(2000) instanceof Login);
-
-        List<Long> restantes = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT rowid FROM LAVAGEM", null)) {
-            while (c.moveToNext()) {
-                restantes.add(c.getLong(0));
-            }
-        }
+        // No new request: only the purge at start decides which rows remain.
+        assertEquals(requisicoes, host.servidor.getRequisicoes().size());
+
+        List<Long> restantes = rowidsLavagem(db);
         assertTrue(restantes.contains(pendenteAntigo));
         assertTrue(restantes.contains(enviadoRecente));
         assertTrue(!restantes.contains(enviadoAntigo));
+        // Exactly the unsent and the recent rows remain.
+        assertEquals(Arrays.asList(pendenteAntigo, enviadoRecente), restantes);
+    }
+
+    /** The limit comes from NUMERO_DIAS: with 90 days, a record sent 60 days ago stays. */
+    @Test
+    public void inicioMantemEnviadosDentroDoNumeroDeDias() throws Exception {
+        SQLiteDatabase db = configuraInicioSemSincronismo(90);
+        // Sent 60 days ago is within 90, so unlike with 30 this row must stay.
+        long enviadoAntigo = insereLavagem(diasAtras(60), 1);
+        long enviadoRecente = insereLavagem(diasAtras(2), 1);
+        int requisicoes = host.servidor.getRequisicoes().size();
+
+        host.inicia(new Intent(host.app, SismaMB.class));
+        assertTrue(host.segue(2000) instanceof Login);
+        assertEquals(requisicoes, host.servidor.getRequisicoes().size());
+
+        assertEquals(Arrays.asList(enviadoAntigo, enviadoRecente), rowidsLavagem(db));
     }
 }
